The value labels on the comparison chart are misplaced and inconsistent. With percentages on, each label is centred as if the "%" were not there, so it sits off to the right of its dot. Zero values are hidden only when written as "0" or "0.00", so a zero such as "0.0" still gets a label. Every label should be centred on its dot, and no zero value should be labelled, whatever its form.

Both label loops, the this-week one and the last-week one, build the label the same way. The text passed to drawText is the value plus "%" when isPercent is set. The horizontal position is x minus half of getTextWidth, but that width is measured on the plain toString of the value, without the suffix. When isPercent is false the two strings are the same and the centring is correct. When it is true the drawn string is one character longer than the measured one, so the label's centre sits half a "%" width to the right of the dot. For a value of 12.5 the chart draws "12.5%" but centres "12.5", and every percentage label on the conversion chart is shifted by the same amount.

The zero test has a similar fault. It compares the string form with exactly "0" and "0.00". A BigDecimal's string depends on its scale. new BigDecimal("0.0") prints "0.0", and a zero with scale 8 prints "0E-8". Both pass the test and get a label drawn on the dot, even though the check is clearly meant to hide zero days. The comment even admits that "0.0" still draws. A numeric test, signum() != 0, expresses the intent directly and holds for every scale. I prefer it to adding more literal strings to the check, because that list can never be complete. I also prefer it to compareTo against a new zero, because signum says the same thing more simply.

For the centring, I build the label string once inside the branch and pass that same string to both drawText and getTextWidth. That way the measured text and the drawn text cannot drift apart again. I keep getTextWidth as it is. It is also the measure used for non-percent labels, and changing how it rounds would move every label on the other charts as well. The vertical rule stays untouched in both loops, so the two labels of a day still land on opposite sides of the line. The integer arithmetic also stays the same: an int x minus an int width halved with integer division.

Both loops need the identical change, or the two series would disagree about which zeros they label and how they centre. The comments above each branch have to be rewritten. The this-week comment currently claims that "0.0" still draws, which becomes false. For non-percent charts nothing moves, since the label string equals toString. The only visible difference there is that zeros in odd scales lose their label.

A test should draw with isPercent true and check that the x passed to drawText equals the dot's x minus half the measured width of "12.5%", not of "12.5". With isPercent false the position should be unchanged. A second case should feed values of "0", "0.0", "0.00" and a scale-8 zero and expect no label at all, while a nonzero value such as "0.01" is still labelled.

@@ -401,17 +401,16 @@
 			canvas.drawCircle(x, y, circleRadius, p1);
 			canvas.drawCircle(x, y, circleRadius, p2);
 
-			// Labels are skipped only when the string form is exactly "0" or "0.00"; other forms
-			// such as "0.0" still draw. A value below last week's is placed 15dp under its dot,
-			// otherwise 5dp above. Together with the last-week rule, this puts the two labels of a
-			// day on opposite sides.
-			if (!(thisWeekData[i].toString().equals("0") || thisWeekData[i]
-					.toString().equals("0.00"))) {
+			// Labels are skipped for any zero value, whatever its scale ("0", "0.0", "0.00").
+			// The label is centred using the width of the exact string drawn, including the
+			// percent sign. A value below last week's is placed 15dp under its dot, otherwise
+			// 5dp above. Together with the last-week rule, this puts the two labels of a day on
+			// opposite sides.
+			if (thisWeekData[i].signum() != 0) {
+				String label = thisWeekData[i] + (isPercent ? "%" : "");
 				canvas.drawText(
-						thisWeekData[i] + (isPercent ? "%" : ""),
-						x
-								- getTextWidth(textPaint,
-										thisWeekData[i].toString()) / 2,
+						label,
+						x - getTextWidth(textPaint, label) / 2,
 						y
 								+ (thisWeekData[i].compareTo(lastWeekData[i]) == -1 ? 15
 										* density
@@ -459,15 +458,14 @@
 					/ (max - min)) + lineTopOffset);
 			canvas.drawCircle(x, y, circleRadius, p1);
 			canvas.drawCircle(x, y, circleRadius, p2);
-			// The label goes 5dp above the dot when this week's value is missing, null or smaller,
-			// otherwise 15dp below.
-			if (!(lastWeekData[i].toString().equals("0") || lastWeekData[i]
-					.toString().equals("0.00"))) {
+			// Zero values of any scale get no label. The label is centred using the width of the
+			// exact string drawn, including the percent sign. It goes 5dp above the dot when this
+			// week's value is missing, null or smaller, otherwise 15dp below.
+			if (lastWeekData[i].signum() != 0) {
+				String label = lastWeekData[i] + (isPercent ? "%" : "");
 				canvas.drawText(
-						lastWeekData[i] + (isPercent ? "%" : ""),
-						x
-								- getTextWidth(textPaint,
-										lastWeekData[i].toString()) / 2,
+						label,
+						x - getTextWidth(textPaint, label) / 2,
 						y
 								+ (i >= thisWeekData.length || thisWeekData[i] == null
 										|| lastWeekData[i].compareTo(thisWeekData[i]) == 1 ? -5
